The PKCS#11 error handler allows five handled errors over its whole lifetime. A long-running service that meets a brief token problem now and then uses up that allowance, and from then on every handled error fails at once, even if the token has worked for weeks in between.

The limit should apply to one outage: after some quiet minutes the handler should be fully able to recover again. Within an outage, still ended by the fifth error, each wait should be longer than the last, so a restarting token has time to return. A thread interrupted while waiting should stay interrupted and get the ProviderException instead of another retry.

The weakness is in what the counter stands for. The field retriesLeft starts at five in the constructor, is decremented by every handled error, and is never raised again. Its own comment says that the limit applies over the handler's whole lifetime. So the number does not describe how badly the token is doing now, only how many errors this instance has ever handled.

That matters for a process that stays up. Suppose the mode is null and the token returns code 400 once a day, with the retry succeeding each time. Under the present lines the first four days leave 4, 3, 2 and 1, wait 500 ms and return true. On the fifth day the decrement reaches 0 and the handler throws. On the sixth it reaches -1 and throws again, and so on until the handler is replaced. Nothing about the token has become worse in the meantime.

What I want to count is the errors of one outage. Under the new lines the same daily errors each find that the quiet period has passed, so each becomes attempt 1, waits 500 ms and returns true. A real outage, with five errors close together, still ends in a ProviderException on the fifth, which keeps the purpose of the limit.

The most direct signal for the end of an outage would be a successful token call, but the handler only hears about failures. Giving it a success notification would oblige whoever runs the token operations to call it, and a forgotten call would silently bring the old behaviour back. Elapsed time needs no cooperation, so I prefer that.

Another tempting signal is reinitialize(true) returning without an exception. I reject it for two reasons. A session can be reinitialized successfully while the operation itself keeps failing, and then the count would restart on every error and the retry could go on for ever. Besides, with a non-null mode no reinitialization happens at all, so those errors would never get their allowance back.

The length of the quiet period is a trade-off. The time between two handled errors includes the retried operation itself. If that operation took longer than the quiet period before failing, every failure would look like a new outage and the limit would never be reached. I choose five minutes, which is probably well above the duration of any single token call, and write the constraint next to the constant so that nobody shortens it carelessly. A gap of exactly five minutes already counts as quiet.

The moment from which the quiet period runs also needs care. Reinitialization may be slow, and its duration should not pass for healthy operation. I therefore record the time twice: once when the error is counted, and again when the reinitialization is over. The wait before the retry comes after the second mark, but it is at most four seconds, which is negligible against five minutes. I measure with System.nanoTime and compare by subtraction, so a corrected wall clock cannot end an outage early.

The waits are the second half of the same problem. Today four errors in a row wait 500 ms each, two seconds in all apart from the reinitializations, and the fifth gives up. A token or its service that is restarting may well need longer than that. Doubling from the present 500 ms gives 500, 1000, 2000 and 4000 ms, or 7.5 seconds before the fifth error throws. A single hiccup costs exactly what it costs now, and only a persistent fault makes the caller wait longer.

Longer waits make the interrupt handling more important. At present an interruption during the sleep is printed, the interrupt status stays cleared, and the method returns true, so a thread that was asked to stop carries on retrying. Restoring the status alone would not be enough: the next sleep would fail immediately and the remaining attempts would be spent without any pause. So I restore the status and throw the ProviderException around the PKCS11Exception, as the exhausted limit does. The signature already declares that exception, so the contract does not grow.

The order inside handleError has to shift a little. The attempt number is logged before the reinitialization, while the decrement comes after it. If the count can restart, that number has to be settled first, otherwise the log would show a figure from the previous outage. So the filter for unhandled codes comes first, then the error is counted, and then the null-mode branch logs and reinitializes. The logged value for the first error is 1 now, from 5 - 5 + 1, and it stays 1. Within one outage it goes on counting past five, as it does today.

The codes that return false in null mode must stay outside the count. They return before the decrement now, and in the new order they return before the error is registered. They neither use up an attempt nor extend an outage, which is right, because the handler does nothing about them.

If several threads share a handler, the plain decrement can lose an update, and a restart of the count would add a second thing to race on. I put the counting and the time mark in two short synchronized methods. The lock must not cover the reinitialization or the wait, since one thread would then hold up the others for seconds. Recording the time already at the count matters here: a second thread that fails while the first is still reinitializing sees a fresh time and joins the same outage as attempt 2 rather than starting its own.

Once the limit is reached, further errors in the same outage keep throwing, and each one pushes the quiet period forward. A caller that keeps hitting a dead token every few seconds therefore gets prompt failures instead of a new series of waits. In null mode the reinitialization still runs for those errors, as it does now, so the session can come back even while the handler refuses to retry. As soon as the token works again the errors stop, and five minutes later the full allowance is there.

Tests should not have to wait for real minutes, so I route the clock and the sleep through two small protected methods that a test subclass can override. The cases worth pinning down are five close errors giving waits of 500, 1000, 2000 and 4000 ms and then the exception; a sixth close error throwing too; an error exactly five minutes after an exhausted outage returning true with a 500 ms wait; one just under five minutes still throwing; an unhandled code in null mode leaving the count alone; a slow reinitialization not counting as quiet time; and an interrupted wait leaving the interrupt status set. The token session probably has to be mocked for this.

@@ -1,22 +1,37 @@
 /*
  * Decides what happens after a failed PKCS#11 call. Each error code is logged. When the service
  * mode is null, only two specific codes are handled, and those trigger a token session
- * reinitialization. A per-instance countdown from five throws ProviderException once it is used
- * up. Otherwise the method waits 500 ms and returns true.
+ * reinitialization. Handled errors that follow each other closely form one outage. From the fifth
+ * error of an outage on, ProviderException is thrown. Before that the method waits, starting with
+ * 500 ms and doubling with each error, and returns true. A quiet period ends the outage.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
+import java.util.concurrent.TimeUnit;
+
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import pl.com.galmelix.crypto.provider.ProviderException;
 
 public class PKCS11ErrorHandler
 {
+    /** The error of an outage, counted from one, at which the handler gives up. */
+    private static final int  MAX_ATTEMPTS       = 5;
+
+    /** Wait after the first error of an outage. */
+    private static final long FIRST_WAIT_MILLIS  = 500;
+
     /**
-     * Shared by every error this instance handles and never reset, so the limit applies over the
-     * handler's whole lifetime.
+     * Time without handled errors that ends an outage. It must be longer than a single token call
+     * can take: a call that needs more time than this to fail would be retried without limit.
      */
-    private int         retriesLeft;
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Errors handled in the current outage. Guarded by this. */
+    private int         attempts;
+
+    /** Time of the last handled error, from nanoTime(). Guarded by this. */
+    private long        lastErrorNanos;
 
     final TokenSession tokenSession;
 
@@ -84,9 +99,16 @@
     protected PKCS11ErrorHandler(TokenSession tokenSession)
     {
         this.tokenSession = tokenSession;
-        retriesLeft = 5;
-    }
-
+        attempts = 0;
+    }
+
+    /**
+     * Handles a failed call and waits before a retry.
+     *
+     * @return true if the call should be retried, false if the error is not handled here
+     * @throws ProviderException if the outage has used up its attempts, or if the thread is
+     *         interrupted while waiting; its interrupt status is then set
+     */
     protected boolean handleError(PKCS11Exception pe) throws ProviderException
     {
         long errCode;
@@ -100,7 +122,7 @@
                 messages[0] + errCode);
 
         // With a non-null mode, the code check and the reinitialization are skipped, so every
-        // error code goes straight to the countdown.
+        // error code only counts towards the limit of the current outage.
         if (mode == null)
         {
             // Any other error code is not handled here
@@ -108,15 +130,20 @@
             {
                 return false;
             }
-
+        }
+
+        // Counted before the reinitialization, so that errors other threads meet during it
+        // belong to the same outage.
+        int attempt = registerError();
+
+        if (mode == null)
+        {
             tokenSession.log(String.format(messages[2], errCode));
-            tokenSession
-                    .log(messages[1] + (5 - retriesLeft
-                            + 1));                
+            tokenSession.log(messages[1] + attempt);
 
             try
             {
-                // A failed reinitialization is only printed; the countdown and retry continue.
+                // A failed reinitialization is only printed; the limit and the wait still apply.
                 tokenSession.reinitialize(true);
             }
             catch (Exception e)
@@ -125,27 +152,65 @@
             }
         }
         
-        // Pre-decrement: calls one to four leave 4, 3, 2 and 1 and return true; the fifth call
-        // reaches 0 and throws, wrapping the PKCS11Exception.
-        if (--retriesLeft <= 0)
+        // The reinitialization can take long and must not pass for quiet time.
+        markErrorHandled();
+
+        // Attempts one to four go on to the wait; from the fifth on, every error of the outage
+        // throws, wrapping the PKCS11Exception.
+        if (attempt >= MAX_ATTEMPTS)
         {
             throw new ProviderException(pe);
         }
         
         try
         {
-            // If the sleep is interrupted, the exception is printed, the thread's interrupt status
-            // stays cleared by Thread.sleep, and the method still returns true.
-            Thread.sleep(500);
+            // 500, 1000, 2000 and 4000 ms for attempts one to four
+            pause(FIRST_WAIT_MILLIS << (attempt - 1));
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            // The thread is asked to stop: keep its interrupt status and do not retry.
+            Thread.currentThread().interrupt();
+            throw new ProviderException(pe);
         }
         return true;
         
     }
 
+    /**
+     * Counts a handled error, starting a new outage if the quiet period has passed.
+     *
+     * @return the number of the error within its outage, starting at one
+     */
+    private synchronized int registerError()
+    {
+        long now = nanoTime();
+        if (now - lastErrorNanos >= QUIET_PERIOD_NANOS)
+        {
+            attempts = 0;
+        }
+        lastErrorNanos = now;
+        return ++attempts;
+    }
+
+    /** Lets the quiet period start again from now. */
+    private synchronized void markErrorHandled()
+    {
+        lastErrorNanos = nanoTime();
+    }
+
+    /** Clock for the quiet period; tests can override it. */
+    protected long nanoTime()
+    {
+        return System.nanoTime();
+    }
+
+    /** Wait before a retry; tests can override it. */
+    protected void pause(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+    }
+
     private static Exception unwrapException(Exception e) {
         return e;
     }
